The personal center says the app is up to date when it simply could not find out. If the version check at start-up fails (no response, broken JSON), tapping the manual update check still shows "当前已为最新版本", because both version numbers sit at 0. Worse, a version value that is not a whole number, such as "1.2", crashes the screen while it opens.

A failed check should be treated as unknown, not as up to date. The manual check should try again, and a malformed version should be reported like any other update error instead of crashing.

Today `autoCheckUpdate` runs once from `onCreate`. It asks `getUpdateJsonData` for a map holding "version" and "downloadPath". When that map is null, it shows the "更新出错，请重试" toast and leaves `versionLast` and `currentVersion` untouched, so both stay at 0. `checkSoftwareUpdate` later compares only those two fields. Its own comment admits the outcome: if the automatic check failed, both are 0 and the user is told the app is already current. That is a false statement shown to the user. A check that did not happen cannot be reported as "latest". Once start-up has failed, the manual button can never find a newer version, because nothing ever fetches again.

The second weakness is in `getUpdateJsonData`. It reads the version as a string and passes it through `Integer.parseInt`, but the try block only catches `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`. Take `{"version":"1.2","downloadPath":"x"}`, an empty version string, or any text value. Today that exception escapes `getUpdateJsonData`, then `autoCheckUpdate`, then `onCreate`, and the activity dies before it is shown. Both problems share one cause: the code cannot tell "the check failed" apart from real data.

The version fields alone cannot carry that distinction. A 0 in `versionLast` means either "not fetched" or a server that really says 0. So I want an explicit private flag that records whether the latest version info was fetched and parsed successfully. `autoCheckUpdate` sets it to true once it has a non-null map and has read the installed code, and to false when the map is null. `checkSoftwareUpdate` then trusts `versionLast`, `currentVersion` and `downloadUrl` only when the flag is true.

When the flag is false, the manual check calls `autoCheckUpdate` again rather than answering from stale zeros. That reuses the exact path that already updates the `checkUpdateText` view and the download link, so a retry that succeeds gives the same red or black text as a start-up success. If the retry also fails, `autoCheckUpdate` has already shown the error toast. The manual check then just returns, with no second and contradictory "latest" toast.

I considered two alternatives. One is to show a different toast in `checkSoftwareUpdate` without retrying. That stops the lie but leaves the button useless for the rest of the session. The other is to initialise `versionLast` to -1 as a sentinel. That is less clear than a boolean, and it makes the `versionLast > currentVersion` comparison carry two meanings at once.

For the parse crash, I add a separate `catch (NumberFormatException e)` after the JSON catch. It does the same thing: print a message and the stack trace, then reset `map` to null so a half-filled map is never returned. I use a separate block rather than a multi-catch so it matches the file's older style. The result is that a malformed version takes the same route as malformed JSON: `autoCheckUpdate` sees null, toasts "更新出错，请重试", and leaves the flag false. A later manual check then retries.

The comment above the parse says "12" becomes 12. I extend it to state that a non-numeric value now counts as a failed fetch. The comment at the top of `autoCheckUpdate` says a null map means "nothing or unparseable JSON" and that the fields stay at 0. That becomes false on two counts: a bad version also yields null, and after an earlier success the fields would keep their earlier values rather than be 0. So I reword it. The comment in `checkSoftwareUpdate` that describes the old "told the app is already current" behaviour has to go. The `currentVersion` field comment says it stays 0 when the update fetch fails, which is still true, since it is only assigned on success.

Two example inputs. First, the start-up fetch returns an empty string, and later the server returns version "5" while the installed code is 4. Today the manual check compares 0 > 0, which is false, and toasts "当前已为最新版本". With the change, the flag is false, so the manual check fetches again, gets 5 > 4, turns the text red, stores the link, and opens the `UpdateManager` notice dialog. Second, the server sends version "1.2". Today `onCreate` throws. With the change, the map is null, the error toast appears, the screen opens normally, and the manual check retries instead of claiming the app is current.

Some behaviour stays as it is. A successful start-up check leaves the manual check as cheap as before, since the flag is true and no second fetch happens. The `downloadUrl` null-or-empty guard is unchanged. When the server really reports a version that is not newer, the user still gets "当前已为最新版本". `onKeyDown` is not touched. Building the activity, including the back-press path used in tests, still goes through the same `onCreate` order, and `autoCheckUpdate` still runs after `setContentView`. The view lookup has to happen after the map check, as it does now, so the failure path stays as it was.

A test should pin down three things. A null or empty response leaves the manual check showing the error toast rather than the "latest" toast. A non-numeric "version" no longer throws out of activity creation. And a manual check after a failed start-up performs a second fetch.

@@ -53,6 +53,12 @@
      * Installed version code; stays 0 when the update fetch fails or the package lookup fails.
      */
     private int currentVersion = 0;
+    /**
+     * Whether the latest version info has been fetched and parsed successfully. While false the
+     * version fields carry no meaning, so checkSoftwareUpdate fetches again instead of trusting
+     * them.
+     */
+    private boolean updateInfoLoaded = false;
     /**
      * Download link kept only when the server version is newer; checkSoftwareUpdate refuses to
      * proceed while it is null or empty.
@@ -235,17 +241,20 @@
     //软件更新相关操作函数(包含自动更新和手动检测)
 
     public void autoCheckUpdate() {
-        // A null map means the server returned nothing or unparseable JSON; the version fields
-        // then stay at 0.
+        // A null map means the server returned nothing, unparseable JSON or a version that is not
+        // a whole number; the version fields then keep their values and the check counts as
+        // failed, so no "latest" result is ever derived from it.
         HashMap<String, Object> hashmap = getUpdateJsonData();
 
         if (null == hashmap) {
+            updateInfoLoaded = false;
             Toast.makeText(getApplicationContext(), "更新出错，请重试", Toast.LENGTH_SHORT).show();
         } else {
             // A non-null map always holds "version", because a parse failure nulls the whole map.
             versionLast = (Integer) hashmap.get("version");
             TextView updateInfo = (TextView) findViewById(R.id.checkUpdateText);
             currentVersion = getVersionCode(getApplicationContext());
+            updateInfoLoaded = true;
 
             // Example: server version 5 against installed 4 shows red "new version" text and
             // stores the link; 4 against 4 shows black "latest" text.
@@ -262,8 +271,16 @@
     }
 
     public void checkSoftwareUpdate(View view) {
-        // Relies on fields set by autoCheckUpdate; if that failed, both are 0 and the user is told
-        // the app is already current.
+        // Relies on fields set by autoCheckUpdate. They are only meaningful after a successful
+        // fetch, so when the earlier check failed, fetch again now instead of reporting the app
+        // as current.
+        if (!updateInfoLoaded) {
+            autoCheckUpdate();
+            if (!updateInfoLoaded) {
+                // autoCheckUpdate has already told the user that the check failed.
+                return;
+            }
+        }
         if (versionLast > currentVersion) {
             // Covers a missing or empty downloadPath while the server version is newer.
             if (null == downloadUrl || "".equals(downloadUrl)) {
@@ -303,7 +320,8 @@
             try {
                 JSONObject obj = new JSONObject(jsonString);
                 // The version is read as a string and parsed, so "12" becomes the int 12 for
-                // comparison with the installed code.
+                // comparison with the installed code; a value that is not a whole number, such as
+                // "1.2", is treated as a failed fetch below.
                 map.put("version", Integer.parseInt(obj.getString("version")));
                 map.put("downloadPath", obj.getString("downloadPath"));
 
@@ -316,6 +334,11 @@
                 e.printStackTrace();
                 // Reset to null so a partly filled map is never returned.
                 map = null;
+            } catch (NumberFormatException e) {
+                System.out.println("version格式解析出错！");
+                e.printStackTrace();
+                // Same as a JSON error: the caller sees null and reports the check as failed.
+                map = null;
             }
         } else {
             System.out.println("jsonString 为空");
